Tidy up the repetition in LocationDetailMapView without changing how it behaves. The touch dispatch has two branches that make the same request to the parent and differ only in true or false. The setup after inflation fetches the map and its UI settings anew for each of five settings, ending with a bare 2 for the logo position. Each of these decisions should be stated once, so that a later change to the locking rule or the map's appearance is made in one place. Touch handling, the applied settings and their timing must stay as they are.

There are two knots of repetition here, and both sit in methods that are the reason this view exists. In dispatchTouchEvent, one branch tests for ACTION_DOWN and calls getParent().requestDisallowInterceptTouchEvent(true), and the other tests for ACTION_UP and makes the same call with false. In onFinishInflate, the chain mapView.getMap().getUiSettings() is written out five times, once for each setter. Neither is wrong today, but a reader has to compare near-identical lines to find the one word that differs.

For the touch part, the real rule is short: on press or release, tell the parent whether it is locked, and it is locked exactly when the action is a press. I can say that with two booleans, pressed and released, and a single request that passes pressed. ev.getAction() is then read once into a local. I prefer this to a helper taking a boolean, because a helper would keep both branches and merely shorten them, while the duplication is in the branching itself.

Running the values through: for a press, the action is 0, and the present code takes the first branch and passes true; afterwards pressed is true, the condition holds and the argument is true. For a release, the action is 1, so today the second branch passes false; afterwards released is true, pressed is false and the argument is false. For a move, the action is 2, and neither the old branches nor the new condition lets the request through, so the parent keeps the state set at the press.

The comparison has to stay against the whole action value. A second finger going down with pointer index 1 gives 261, which matches neither constant now and must match neither afterwards. Switching to the masked action would not alter that case, since the masked value is a pointer-down and not ACTION_DOWN, but it would be a gratuitous difference in a cleanup. ACTION_CANCEL, value 3, is likewise ignored at present. It is tempting to treat it as a release while I am here, but that would send the parent a request it does not get today, so I leave it for a separate decision.

The call to super.dispatchTouchEvent(ev) stays unconditional, and the comment above it needs a small rewording. It speaks of whichever branch ran, and there will be only one conditional block, so it should say that dispatch happens whether or not the parent was told anything. The Chinese comments on the two branches carry useful intent, namely the inner-to-outer way of resolving scroll conflicts and the unlocking on release, so I fold both into the single block instead of dropping them.

For the map part, I fetch the UiSettings object once in onFinishInflate and hand it to a small private method, applyMapUiSettings, that calls the five setters in their present order. A local variable inside onFinishInflate would also remove the repeated chain, but the separate method leaves the lifecycle callback with just its ordering concern: bind first, then touch the map. Passing the settings in as a parameter also keeps the dereference of mapView right beneath the bind call, where the warning about it being null applies. That warning currently refers to the settings below, which will have moved, so it has to talk about reading the map instead. The type needs one import from the maps2d package that MapView already comes from.

The one assumption is that repeated getUiSettings() calls act on the same underlying map settings, which is probably so, since the present code already relies on each separate call having a lasting effect on the one map. Given that, location button, compass, zoom controls and scale controls all still receive false, and the logo position still receives 2. I give that 2 a name, LOGO_POSITION, because it is the only value in the group that does not explain itself. I do not swap it for a library constant: that would need checking against the library version in use, and the cleanup does not depend on it.

Timing matters to the callers. LocationDetailFragment inflates the view and then calls onCreate on getMapView(), so the settings are applied before the map's own onCreate. Keeping the work inside onFinishInflate preserves that order. Moving it to a later hook might read as neater, but it would be a real change in when the map is configured. The getter and the static inflate keep their signatures, so neither the fragment nor LocationDetailHelper needs to change.

A test would be worth most on the touch side: with a parent that records requests, a press, a move and a release should yield exactly true then false, with nothing for the move, and a cancel or a 261 event should yield no request. For the map, a mocked UiSettings could confirm the four false values and the logo position of 2, though the setup method is private, so that check would have to go through inflation.

@@ -18,12 +18,16 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.UiSettings;
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 
 public class LocationDetailMapView extends RelativeLayout implements ViewProvider {
 
+
+    // Passed as is to UiSettings.setLogoPosition when the map is set up.
+    private static final int LOGO_POSITION = 2;
 
     @Bind(R.id.map_view)
     MapView mapView;
@@ -52,30 +56,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN and ACTION_UP are checked, against the whole action value. The parent
         // stays locked for every move event in between.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 通知父View，本View开始消费touch事件，请勿拦截。对应解决滑动冲突中的由内向外法
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 解锁父View，一般是处理事件冲突用的
-            getParent().requestDisallowInterceptTouchEvent(false);
+        int action = ev.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP;
+        if (pressed || released) {
+            // 按下时通知父View，本View开始消费touch事件，请勿拦截。对应解决滑动冲突中的由内向外法
+            // 抬起时解锁父View，一般是处理事件冲突用的
+            getParent().requestDisallowInterceptTouchEvent(pressed);
         }
-        // Every event still goes through the normal dispatch whichever branch ran, so the map
-        // receives the full gesture.
+        // Every event still goes through the normal dispatch, whether or not the parent was told
+        // anything, so the map receives the full gesture.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come before the settings below, because mapView is null until bind assigns
+        // Binding must come before the map is read, because mapView is null until bind assigns
         // it.
         ButterKnife.bind(this, this);
-        //关闭地图的各项界面设置
-        mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
-        mapView.getMap().getUiSettings().setCompassEnabled(false);
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        mapView.getMap().getUiSettings().setScaleControlsEnabled(false);
-        mapView.getMap().getUiSettings().setLogoPosition(2);
+        applyMapUiSettings(mapView.getMap().getUiSettings());
     }
 
 
@@ -83,4 +83,16 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * 关闭地图的各项界面设置
+     * Turns off the controls drawn over the map and places the logo.
+     */
+    private static void applyMapUiSettings(UiSettings settings) {
+        settings.setMyLocationButtonEnabled(false);
+        settings.setCompassEnabled(false);
+        settings.setZoomControlsEnabled(false);
+        settings.setScaleControlsEnabled(false);
+        settings.setLogoPosition(LOGO_POSITION);
+    }
 }
